The password update form changes its error, button and progress bar from one state object, yet it writes nothing to the log. When the button stays disabled or an error stays on screen, nothing shows whether the validator rejected the text, the state was missing, or a reset was in progress. Make the form diagnosable from logcat: a missing email, changes of form state, focus results, updates that find no state, and submit clicks should all be traceable. Unchanged states must not flood the log on each keystroke. The typed password and the email must never appear there. Form behaviour stays as it is.

The form is driven by one object. The observer of validationViewState copies passwordErrorRes, resetButtonEnabled and resetPasswordProgress onto the views, and the text watcher and the focus listener feed results back into _validationViewState. None of these steps writes to the log. When the form ends up in an unexpected condition, the screen shows only the result, and I cannot tell which of the inputs produced it.

The most awkward case is a missing state. The text watcher assigns viewModel._validationViewState.value?.copy(resetButtonEnabled = isValid), so when the value is null the safe call yields null and the validator's answer is lost. From the outside this looks the same as a password the validator rejects, because in neither case does the button become enabled. That is the first thing I want a warning for.

I use android.util.Log, because it belongs to the platform and needs no new dependency. Levels follow the weight of the event: debug for state and focus, info for the submit click, and warning for a missing email or a missing state. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags.

For the state itself, the observer is the right place to log, rather than each writer. Every change to the form passes through it, including those the view model makes on its own, such as the start of a reset. The line carries passwordErrorRes, resetButtonEnabled, resetPasswordProgress and also passwordValidated, which the observer does not put on screen and which is therefore hard to learn in any other way. I build the summary before the views are touched, so the log shows which state was about to be applied if applying it fails.

Logging every delivery would be too noisy, since the text watcher writes a state on each keystroke even when resetButtonEnabled keeps its value. I therefore compare the summary with the last one logged and stay silent when they are equal. The remembered summary is a local variable in onViewCreated rather than a field of the fragment. With a field, a view created again for the same fragment would log nothing if the state had not changed, whereas a local starts at null and the first delivery is always recorded.

Take a state with no error, no reset in progress, passwordValidated false and resetButtonEnabled false, and suppose the user types ten characters, of which the validator accepts the text from the eighth on. Today the button becomes enabled at the eighth character and the log stays empty. With the new lines, the first delivery logs "Form state: errorRes=null resetButtonEnabled=false resetPasswordProgress=false passwordValidated=false". The eighth character logs the same summary with resetButtonEnabled=true, and the other nine characters add nothing. If the state were null instead, an accepted text would log "No validation state to update on text change (accepted=true)" before the write is attempted.

The focus listener has three outcomes: focus gained, focus lost with accepted text, and focus lost with rejected text. I name the outcome in a when whose order follows the existing condition hasFocus || isValid, so gaining focus wins over the validator's answer, just as it does in the branch. The missing-state check runs for all three. In the rejected case the view model is asked to show its error, and that probably copies the same state, so the warning says only that there was no state to update and does not claim what was lost. The check sits before the writes because an observer that receives null could fail, and then a later line would never be reached.

Privacy limits what may be written. The click handler holds the typed password, so its line contains only passwordValidated and resetPasswordProgress. Reading them through a safe call prints null when there is no state, which is itself informative. The email observer reports only that the email is null or blank and never prints the address. I also leave out the length of the password, since nothing in the form depends on it directly.

Behaviour must not move. The assignments, the validator calls and the arguments to onUpdatePasswordButtonClicked stay as they are, and the new code only reads the state. One cost remains: with no state at all, the warning repeats on every keystroke. I accept that, because it is an abnormal condition and each line stands for a validator result that really was dropped.

A test should capture the log and deliver two equal states followed by a different one, expecting two form state lines. It should also type with a null state and expect the warning, recreate the view and expect the first state to be logged again, and check that neither the typed text nor the email occurs in any captured line. The three focus outcomes deserve one case each.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -44,12 +45,29 @@
 
             viewModel.email.observe(viewLifecycleOwner) {
                 emailTextView.text = it
+                // Only a missing email is reported; the address itself is never logged.
+                if (it.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "No email to show for the account being recovered")
+                }
             }
+
+            // The text watcher writes a state on every keystroke, so a summary is logged only when
+            // it differs from the last one. Being local, it starts afresh with each new view.
+            var lastLoggedFormState: String? = null
 
             // During a reset the field is disabled and the button is made invisible, keeping its
             // space, while the progress bar is shown. Otherwise the progress bar is gone from the
             // layout.
             viewModel.validationViewState.observe(viewLifecycleOwner) {
+                val formState = "errorRes=${it.passwordErrorRes}" +
+                    " resetButtonEnabled=${it.resetButtonEnabled}" +
+                    " resetPasswordProgress=${it.resetPasswordProgress}" +
+                    " passwordValidated=${it.passwordValidated}"
+                if (formState != lastLoggedFormState) {
+                    Log.d(LOG_TAG, "Form state: $formState")
+                    lastLoggedFormState = formState
+                }
+
                 passwordInputLayout.safeSetError(it.passwordErrorRes)
                 passwordInputLayout.isEnabled = !it.resetPasswordProgress
                 updatePasswordButton.isEnabled = it.resetButtonEnabled
@@ -85,6 +103,7 @@
                         draftUpdatePasswordCredentialsState.password
                     )
 
+                    warnIfStateMissing("text change (accepted=$isValid)")
                     viewModel._validationViewState.value =
                         viewModel._validationViewState.value?.copy(resetButtonEnabled = isValid)
                 }
@@ -95,6 +114,14 @@
                     val password = passwordEditText.text.toString()
 
                     val isValid = viewModel.passwordValidator.isValid(password)
+
+                    val focusEvent = when {
+                        hasFocus -> "focus gained"
+                        isValid -> "focus lost with accepted text"
+                        else -> "focus lost with rejected text"
+                    }
+                    Log.d(LOG_TAG, "Password field: $focusEvent")
+                    warnIfStateMissing(focusEvent)
 
                     // Gaining focus, or leaving the field with text the validator accepts, clears
                     // the error. Only a valid exit also sets passwordValidated. Leaving with
@@ -118,6 +145,14 @@
             binding.updatePasswordButton.setOnClickListener {
                 val password = binding.passwordEditText.text.toString()
 
+                // Only flags go to the log here; the typed text must never be written to it.
+                val state = viewModel._validationViewState.value
+                Log.i(
+                    LOG_TAG,
+                    "Update requested: passwordValidated=${state?.passwordValidated}" +
+                        " resetPasswordProgress=${state?.resetPasswordProgress}"
+                )
+
                 viewModel.onUpdatePasswordButtonClicked(
                     password,
                     navigator
@@ -125,4 +160,19 @@
             }
         }
     }
+
+    /**
+     * The listeners change the form by copying the current validation state, so without a state
+     * their result is lost. Leaves a warning that names the [event] in that case. Call it before
+     * the state is written.
+     */
+    private fun warnIfStateMissing(event: String) {
+        if (viewModel._validationViewState.value == null) {
+            Log.w(LOG_TAG, "No validation state to update on $event")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UpdatePasswordFragment"
+    }
 }
